When a user has reached the end of their saved products, pulling for more still sends a request for a page that does not exist. The page number grows with each pull, the reply brings nothing, and the screen never says that the list is complete. The user cannot tell a finished list from a slow or broken one.

Once every saved product is loaded, further pulls should send no request and should show a short message saying so. A reload must still pick up products saved since. An empty grid should keep only its existing text.

Today loadMore has no notion of an end. It adds 1 to pageNum and calls fetchPro every time, whatever the previous reply contained. The observer in initData checks the reply code and pageNum, then hands it.data.records to the adapter without looking at how many records there are. A successful reply with an empty page therefore goes through addData, changes nothing in the grid, and leaves pageNum one higher. The next pull asks for the page after that.

The information needed to stop is already in the reply. fetchPro asks for ten records per page, so a successful page with fewer than ten is the last one. I record that in a Boolean, allLoaded, which the observer sets on every reply with code 200. loadMore reads it before touching pageNum. If it is true, loadMore shows a message and returns, so pageNum stays where it is and no request goes out.

Take a user with 23 saved products. Pages 1, 2 and 3 bring 10, 10 and 3 records. Under the present lines the next pull sets pageNum to 4 and gets an empty page, and the one after sets it to 5, with no text at any point. Under the new lines the reply with 3 records sets allLoaded to true, because 3 is less than 10. The next pull only shows the message, and pageNum stays at 3.

A total that is an exact multiple of ten needs separate care. With 20 saved products, page 2 brings 10 records, so allLoaded is false and the next pull really does request page 3. That request cannot be avoided when only the page length is known. Its empty reply sets allLoaded to true, and the observer shows the message right there, because the user has just pulled and received nothing. Later pulls stop in loadMore.

The reply may also carry a total or a page count, and that would save the one extra request in the multiple-of-ten case. I do not know that such a field exists or that it is filled for this method, so I rely on the records alone. This does assume that the server honours the requested size. If it capped pages below ten, the first page would look like the last one, so that has to be checked against the service. The requested size and the comparison must never drift apart, so both use one constant, PAGE_SIZE, and the request still sends "10".

I considered clearing allLoaded whenever a refresh starts, but leaving it to the reply is better. Page 1 recomputes the flag as soon as it arrives successfully, so a first page of ten records makes loading more possible again. If the refresh fails, the non-200 branch leaves the grid as it is, and a grid that was complete before is still the same complete grid. Clearing the flag early would let a pull after such a failure request page 2 and append records that are already displayed. A late reply from an older page can set the flag wrongly for a moment, but the page 1 reply that follows sets it again.

The first page may also come back with no records at all. The present code passes it.data.records straight to setNewInstance, and the adapter library accepts null there, so a missing list probably ends up as an empty grid today. Reading the size directly would turn that case into a crash, so I count with a safe call and treat a missing list as zero records. Page 1 still goes to setNewInstance in every case. Only later pages with at least one record go to addData, and an empty later page had nothing to append anyway.

With an empty first page the grid already shows "暂无数据", and allLoaded is true because 0 is less than 10. A pull for more then sends nothing, and a message about everything being loaded would sit oddly beside the empty text. The helper that shows the message therefore returns when the adapter has no data. It also returns when the fragment has no activity. For the text I use a Toast. A footer row in the adapter would be a further item for the grid's spacing decoration to handle, and I would have to check how it treats a full-width row. Repeated pulls would queue several toasts, so the helper cancels the previous one first.

One point outside these lines needs checking: the loading indicator of the pull gesture. Nothing in the observer or in loadMore ends it, so the base fragment probably ends it on its own, without waiting for a reply. If so, returning early from loadMore is safe. MyCollectActivity creates the fragment with the no-argument constructor, which stays as it is.

A test should feed replies through collectProLiveData and count the requests. After pages of 10, 10 and 3 records, another loadMore must send nothing and leave pageNum at 3. After 10 and 10 it must send exactly one more request, and none once the empty reply has arrived. A failed page 3 must still step pageNum back to 2 and leave loading possible. Finally, a refresh that returns ten records after the end was reached must allow page 2 to be requested again.

@@ -4,10 +4,13 @@
  * CollectViewModel for ten records of that page. Replies arrive through collectProLiveData, which
  * initData observes, so initData must run before a fetch for its reply to be shown. Each onStart
  * reloads the grid from page 1.
+ * A page with fewer than ten records is the last one. After it, loadMore leaves pageNum alone and
+ * shows a short tip instead of sending a request, until a reloaded page 1 comes back full.
  */
 package com.rq.dsx.collect
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rq.R
@@ -28,6 +31,18 @@
 
     private val mEnterpriseMarketAdapter by lazy { EnterpriseMarketAdapter("1") }
 
+    // True once the latest successful reply held the last page. Only a successful reply changes it,
+    // so a failed refresh keeps the state that belongs to the records still in the grid.
+    private var allLoaded = false
+
+    // The tip shown last, kept so that repeated pulls replace it instead of queueing up.
+    private var allLoadedToast: Toast? = null
+
+    companion object {
+        // Records requested per page. A shorter page marks the end of the list.
+        private const val PAGE_SIZE = 10
+    }
+
     override fun initData() {
         super.initData()
         baseViewDataBinding.smartRefreshLayout.setBackgroundColor(resources.getColor(R.color._f9f9f9))
@@ -40,10 +55,18 @@
             // Page 1 replaces the adapter data and later pages append. A non-200 code leaves the
             // list as it is and steps a later page back, but the empty tip may still show.
             if (it.code == "200") {
+                val records = it.data.records
+                // A missing list counts as an empty page.
+                val loadedCount = records?.size ?: 0
+                allLoaded = loadedCount < PAGE_SIZE
                 if (pageNum == 1) {
-                    mEnterpriseMarketAdapter.setNewInstance(it.data.records)
+                    mEnterpriseMarketAdapter.setNewInstance(records)
+                } else if (loadedCount > 0) {
+                    mEnterpriseMarketAdapter.addData(records)
                 } else {
-                    mEnterpriseMarketAdapter.addData(it.data.records)
+                    // The page before was exactly full, so the end only shows now. For example,
+                    // 20 saved products fill pages 1 and 2 and leave page 3 empty.
+                    showAllLoadedTip()
                 }
             } else if (pageNum > 1) {
                 // For example, a failure while loading page 3 sets pageNum back to 2, so the next
@@ -65,6 +88,18 @@
         }
     }
 
+    private fun showAllLoadedTip() {
+        // An empty grid already shows its own empty tip.
+        if (mEnterpriseMarketAdapter.data.size == 0) {
+            return
+        }
+        val activity = activity ?: return
+        allLoadedToast?.cancel()
+        val toast = Toast.makeText(activity, "已加载全部收藏", Toast.LENGTH_SHORT)
+        toast.show()
+        allLoadedToast = toast
+    }
+
     override fun onStart() {
         super.onStart()
         refresh()
@@ -76,7 +111,7 @@
         val hashMap = HashMap<String, String>()
         hashMap["method"] = "/user/getUserComProFav"
         hashMap["current"] = pageNum.toString()
-        hashMap["size"] = "10"
+        hashMap["size"] = PAGE_SIZE.toString()
         Api.addAccess(hashMap)
         collectViewModel.fetchCollectPro(activity, Api.addWithUserCommonParameter(hashMap))
 
@@ -88,6 +123,11 @@
     }
 
     override fun loadMore() {
+        // Past the last page there is nothing to request, so pageNum stays where it is.
+        if (allLoaded) {
+            showAllLoadedTip()
+            return
+        }
         pageNum += 1
         fetchPro()
     }
